The PIN screen always opens with an empty PIN field and an empty promotion code field, even when the caller already holds both values from an earlier attempt. Someone who has to come back must retype the whole PIN.

Let the launching intent optionally carry "Pin" and "Promo Code", the same names the success result uses, and start the screen with those values, trimmed and still editable. A supplied promotion code must count only when promotion codes are enabled, and must be checked like a typed one. Launches without these extras must behave as today.

The screen hands back two values when it finishes: goToNextStep puts the promotion code under "Promo Code" and the trimmed PIN under "Pin". Nothing goes the other way. In onCreate the PIN field is looked up and the button is wired straight afterwards, with no step that gives the field a starting value. A caller that has received both values and wants to reopen the screen, say because a later step failed, has no means of passing them back, so the user starts from whatever the layout provides, which is probably blank.

The natural contract is symmetry: the extras that may come in carry the same names as the ones that go out. A caller can then copy the result into the next launch without translating keys. Since the two directions now have to agree, I want the names written once in the class and used both for reading and for building the result. The string values stay "Pin" and "Promo Code", so anyone reading the result gets exactly the keys they get now.

I could instead have the activity remember the last PIN itself, in a static field or in preferences. That would outlive the flow it belongs to and could offer one device's PIN for another. The caller knows which attempt it is resuming, so the choice belongs with the caller, and the launching intent already supplies the bundle that this class keeps in extras.

Take a launch with "Pin" set to "123456789012345" and "Promo Code" set to "SAVE5". Under the present lines neither extra is read on opening and the user types both again. With the change the PIN field shows the fifteen digits with the cursor after the last one, and the promotion field shows SAVE5 if promotion codes are enabled. With neither extra present, getString returns null, TextUtils.isEmpty is true, and both fields are left alone. RedemptionPinFlowControlActivity creates an intent for this activity and keeps working without any alteration; I still have to check that it does not already put something else under either name.

The promotion code needs the most care. A code that arrives this way may have been accepted on an earlier visit, but this instance has no evidence of that, so I must not touch validatedPinForPromo when filling the field. The condition in goToNextStep then does the right thing: the field is visible, the text is not empty, and the recorded PIN does not equal "123456789012345", so validatePromo runs with "SAVE5" before the screen finishes. The comment above that condition speaks only of a PIN that changed after validation, so it should mention this second case.

When promotion codes are disabled, that same condition is false, and the else branch copies whatever text the promotion field holds into the result. Filling the field regardless would therefore return a code that was never checked. For that reason the promotion extra is read only under CommonUIGlobalValues.isPromoCodes(). The PIN has no such dependency and is filled in either way.

Recreation is the other trap. After a rotation the original intent is still attached, but the user may have corrected the PIN in the meantime. The platform normally restores the text of an EditText with an id after onCreate, so the typed value would probably win anyway, yet I prefer not to lean on that ordering. Filling only when savedInstanceState is null states the intent plainly: the extras are a starting point, not something that keeps coming back. Both values are trimmed on the way in, and I place the cursor by the length of the field's own text rather than of the extra, because an input filter in the layout could shorten it.

I do not reject a supplied PIN of the wrong length at launch. Showing it lets the user repair it, and pressing the button probably applies the usual length check. Tests should pin down a launch with both extras, one with neither, one with promotion codes disabled where "Promo Code" comes back without the supplied code, a recreation after the PIN was altered, and a supplied code being sent for validation before the success result is set.

@@ -6,7 +6,8 @@
  * on a "qualified" result. Promotion codes are checked by a separate validation request that
  * carries the current PIN. validatedPinForPromo remembers which PIN a code passed with, and
  * performNextFlag tells the promo listener whether to continue finishing afterwards. Both requests
- * share the pd progress view.
+ * share the pd progress view. The launching intent may also carry a "Pin" and a "Promo Code", under
+ * the same names as in the result, to start the two fields with values the caller already holds.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -51,6 +52,16 @@
 public class ReUpWithPinActivity extends BaseUIActivity {
 
     /**
+     * Name of the PIN, both as an optional extra of the launching intent and in the result.
+     */
+    private static final String EXTRA_PIN = "Pin";
+    /**
+     * Name of the promotion code, both as an optional extra of the launching intent and in the
+     * result.
+     */
+    private static final String EXTRA_PROMO_CODE = "Promo Code";
+
+    /**
      * Holds this activity so that listener code can cast it to Activity for snack bars.
      */
     private Context context;
@@ -149,6 +160,11 @@
         }
 
         enterPin = findViewById(R.id.et_reup_pin_number);
+        // Only a first launch uses the supplied values. A recreated activity keeps what the user
+        // had typed.
+        if (savedInstanceState == null) {
+            prefillFromExtras();
+        }
 
         Button bt = findViewById(R.id.active_reup_pin_button);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +211,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the PIN and promotion code fields with the values supplied by the caller, if any.
+     * validatedPinForPromo is left alone, so a supplied code is still validated before finishing.
+     */
+    private void prefillFromExtras() {
+        String suppliedPin = extras.getString(EXTRA_PIN);
+        if (!TextUtils.isEmpty(suppliedPin)) {
+            enterPin.setText(suppliedPin.trim());
+            enterPin.setSelection(enterPin.getText().length());
+        }
+
+        // With promo codes disabled the field is not validated, but its text is still returned, so
+        // a supplied code is ignored then.
+        if (CommonUIGlobalValues.isPromoCodes()) {
+            String suppliedPromoCode = extras.getString(EXTRA_PROMO_CODE);
+            if (!TextUtils.isEmpty(suppliedPromoCode)) {
+                promoCode.setText(suppliedPromoCode.trim());
+            }
         }
     }
 
@@ -283,7 +320,8 @@
     }
 
     private void goToNextStep() {
-        // the promo code has to be validated again when the PIN changed after its validation
+        // the promo code has to be validated again when the PIN changed after its validation, and
+        // for the first time when it was supplied by the launching intent
         if (promoCode.getVisibility() == View.VISIBLE && CommonUIGlobalValues.isPromoCodes() && !promoCode.getText().toString().isEmpty() && validatedPinForPromo != null && !validatedPinForPromo.equals(enterPin.getText().toString().trim())) {
             performNextFlag = true;
             validatePromo(promoCode.getText().toString());
@@ -291,8 +329,8 @@
             // The result carries "Promo Code", which may be empty, and the trimmed "Pin" under
             // PIN_ENTRY_SUCCESS.
             Intent intent = new Intent();
-            intent.putExtra("Promo Code", promoCode.getText().toString());
-            intent.putExtra("Pin", enterPin.getText().toString().trim());
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode.getText().toString());
+            intent.putExtra(EXTRA_PIN, enterPin.getText().toString().trim());
             setResult(ConstantsUILib.PIN_ENTRY_SUCCESS, intent);
             finish();
         }
